The store picker presenter sends requests even when its input cannot produce a useful answer. A keyword made only of spaces passes the empty check and goes to the server as a search. The picker is opened with a user id read from preferences that falls back to -1 when nothing is stored, so a logged-out state still fires list and search requests for user "-1". A status update can also go out with a missing store id or status. These cases should be caught before any progress dialog or request, and the user should get the existing error or toast feedback instead.

Today the presenter trusts everything it is given. `loadStores` passes `userId` straight to `getAgentBusiness`, shows progress and waits for the server. `searchStores` checks only `TextUtils.isEmpty(keyWord)`, and its own comment admits that whitespace-only text passes. `bindStore` forwards `user_id`, `id` and `restStatus` without looking at them. Each of these ends in a round trip whose outcome is already known, or in a request the server may read as something odd.

The -1 case is concrete. The activity builds the list's user id with `String.valueOf(MyApplication.batteryPrefs.getInt("id", -1))`, so when no id is stored the presenter receives the text "-1". It also builds the status update from `String.valueOf(biz_id)` and `String.valueOf(status)`, which probably reach -1 by the same route when a selection is missing. The presenter is the single place all three calls pass through, so that is where I want to reject such values, rather than guarding each call site in the activity.

I plan two small static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only text alike, using the `TextUtils` the file already imports. `isValidId` rejects blank text and text that trims to the sentinel, which I name `MISSING_ID` with a short comment so the magic "-1" stays in one place. I am not parsing ids as numbers. The server might use ids that are not plain integers, and rejecting "abc" would be a guess about the protocol. Only the two states I know mean "no id" are rejected.

For `loadStores`, an invalid id goes straight to `view.showLoadError()` and returns. That is the callback the view already handles for a failed list. Before this change, the -1 request would most likely have failed on the server or come back empty. Now the user sees the same error screen, with no progress dialog flashing first. For example, `loadStores("-1")` today calls `getAgentBusiness("-1")`, subscribes, shows progress and then reaches `showStores` or `showLoadError` depending on the server. With the change it calls `showLoadError()` at once, with no subscription.

For `searchStores`, I trim the keyword first and run the existing empty check on the trimmed value, so the same "请输入关键字" toast covers spaces too. The trimmed keyword is also what gets sent. Searching for "  store " now sends "store", which is what a user typing into a search box means. Searching for "   " today sends "   " with progress shown. With the change it shows the keyword toast and returns. The keyword check stays ahead of the id check, so an empty keyword behaves exactly as it did, whatever the id.

A search with an invalid user id needs feedback too. The class header notes that a failed search gets no view callback, and I do not want to widen the view interface, so a toast fits what this method already does. I add "用户信息无效" in the same style as the existing keyword toast. That is the one new user-visible text.

For `bindStore`, an invalid `user_id` or `id`, or a blank `restStatus`, leads to `view.showBindError()` and a return. The view already treats that callback as "the status change did not happen". Any client-side rejection of a status update should land there, so the screen cannot believe a store was updated when nothing was sent. I do not check whether `restStatus` holds a particular value, because nothing in this class says which values the server accepts. I also do not trim ids before sending them. Valid input goes out exactly as before, and the only new behaviour is the early exit.

Some edge cases need care. A null keyword must not throw, so the trim is guarded with a null check before `TextUtils.isEmpty`. " -1" with spaces is treated like "-1", because `isValidId` compares the trimmed text. An id such as "-10" stays valid, since only an exact match with the sentinel is rejected. None of the early exits touch `addSubscription`, `showProgress` or `dismissProgress`. No dialog can be left open, because the progress is only ever shown from `doOnSubscribe`.

Several comments would become false and need updating. The class header should say that missing ids and blank keywords are rejected before any request. The comment in `searchStores` that says whitespace-only text passes has to go. The `loadStores` and `bindStore` javadocs should name the new early calls to `showLoadError` and `showBindError`. The remark that a failed search gets no view callback still holds for server failures, so it stays.

Tests should fix the following behaviour. `loadStores` with null, "", "  " and "-1" calls `showLoadError` and never calls `getAgentBusiness`. `searchStores` with "   " shows the keyword toast and makes no request. `searchStores` with " abc " sends "abc". `searchStores` with a valid keyword and "-1" shows the user toast without a request. `bindStore` with a blank status or a "-1" store id calls `showBindError` and not `onStoreBound`. `bindStore` and `loadStores` with ordinary ids such as "42" still subscribe as before.

@@ -3,7 +3,8 @@
  * a store's rest status through updateRestStatusForBiz. Listing and searching both feed
  * showStores, so a search result replaces the list through the same callback. Each request shows
  * progress while it runs. List failures go to showLoadError and status-update failures to
- * showBindError, while a failed search gets no view callback.
+ * showBindError, while a failed search gets no view callback. Missing ids (blank, or the -1 an
+ * unset id preference turns into) and blank keywords are rejected before progress or a request.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -22,6 +23,9 @@
     private Context context;
     private SelectStoreView view;
 
+    /** Id text produced when a stored int id is absent and falls back to -1. */
+    private static final String MISSING_ID = "-1";
+
     public SelectStorePresenter(Context context, SelectStoreView view) {
         this.context = context;
         this.view = view;
@@ -29,9 +33,14 @@
 
     /**
      * Loads the unfiltered list for userId. Search results use the same showStores callback, so
-     * calling this again restores the full list.
+     * calling this again restores the full list. A missing userId (null, blank or -1) goes
+     * straight to showLoadError without showing progress or sending a request.
      */
     public void loadStores(String userId) {
+        if (!isValidId(userId)) {
+            view.showLoadError();
+            return;
+        }
         addSubscription(ApiModel.getInstance().getAgentBusiness(userId)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
@@ -52,13 +61,19 @@
     }
 
     public void searchStores(String userId, String keyWord) {
-        // A null or empty keyword shows a toast and returns before progress is shown or a request
-        // is sent. Whitespace-only text passes this check.
-        if (TextUtils.isEmpty(keyWord)) {
+        // A null, empty or whitespace-only keyword shows a toast and returns before progress is
+        // shown or a request is sent. The keyword is sent without surrounding whitespace.
+        String trimmedKeyWord = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(trimmedKeyWord)) {
             ToastUtils.showToast(context, "请输入关键字");
             return;
         }
-        addSubscription(ApiModel.getInstance().searchAgentBusiness(userId, keyWord)
+        // A missing userId cannot be searched for; tell the user instead of sending it.
+        if (!isValidId(userId)) {
+            ToastUtils.showToast(context, "用户信息无效");
+            return;
+        }
+        addSubscription(ApiModel.getInstance().searchAgentBusiness(userId, trimmedKeyWord)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
                 .subscribe(new HttpFunc<AgentBusinessEntity>(context) {
@@ -73,9 +88,14 @@
 
     /**
      * Sends restStatus for store id through updateRestStatusForBiz. A response triggers
-     * onStoreBound; a failure triggers showBindError after HttpFunc's onError.
+     * onStoreBound; a failure triggers showBindError after HttpFunc's onError. A missing user_id
+     * or id (null, blank or -1) or a blank restStatus triggers showBindError without a request.
      */
     public void bindStore(String user_id, String id, String restStatus) {
+        if (!isValidId(user_id) || !isValidId(id) || isBlank(restStatus)) {
+            view.showBindError();
+            return;
+        }
         addSubscription(ApiModel.getInstance().updateRestStatusForBiz(user_id, id, restStatus)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(this::dismissProgress)
@@ -95,4 +115,15 @@
         );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * An id is usable when it is not blank and is not the -1 that an unset id preference yields.
+     */
+    private static boolean isValidId(String id) {
+        return !isBlank(id) && !MISSING_ID.equals(id.trim());
+    }
+
 }
